The response wrapper only gives callers the status code, the headers and the body. Anything else means reaching into the raw OkHttp response, and several callbacks already do that. There is no easy way to read the status message, to ask whether a response succeeded or redirected, or to read the content type, the declared length or the charset. A header cannot be read with a fallback value, and neither can every value of a repeated header. The body cannot be decoded with a fallback charset when the server declares none, so those bodies are always decoded as UTF-8.

The wrapper holds an `HttpRequest` and an okhttp3 `Response`. For the response it exposes `getStatusCode`, `getHeader(name)`, `getHeaders()` as a multimap, and the body as a string, bytes or a stream. Each accessor checks for a null `response` first. A missing response gives -1 for the code and null for headers and bodies. Callers already reach past the wrapper. The string, byte-array and stream callbacks call `response.getResponse().code()` and `response.getResponse().body()` directly. For anything the wrapper does not cover, the only route today is `getResponse()`, and that route loses the null handling the wrapper otherwise provides.

The gap is response metadata that belongs to this class. The status line has a message as well as a code. OkHttp already knows whether a code counts as success or as a redirect. The body carries a media type and a declared length, and both can be read without consuming it. Headers can repeat, but `getHeader(name)` returns only one value, and `getHeaders()` returns everything as a map. Body decoding has a specific weakness. `getBodyString()` calls `response.body().string()`. OkHttp decodes that with the charset from Content-Type, or UTF-8 when none is declared. A server that sends GBK or ISO-8859-1 text under a bare `text/html` therefore comes back as mojibake, and no caller can say which charset to assume.

I want the wrapper itself to answer these questions, with the same null conventions it already uses. I considered a single method that returns the raw `ResponseBody` or headers object, but that is `getResponse()` again under another name. Small named accessors are better. Each one has a documented result for the no-response case, so callers do not repeat the null checks and the defaults agree across the program.

For the status line I add `getMessage()`, which is null without a response, and `isSuccessful()` and `isRedirect()`, which are false without a response. These delegate to OkHttp's own `message()`, `isSuccessful()` and `isRedirect()`, so the code ranges are OkHttp's: success means 200 up to but not including 300. Returning false rather than throwing matches how `getStatusCode()` returns -1: a missing response is neither a success nor a redirect.

For headers I add two overloads. `getHeader(name, defaultValue)` delegates to `response.header(name, defaultValue)` and returns `defaultValue` when there is no response, so a missing header and a missing response look the same. `getHeaders(name)` returns OkHttp's `headers(name)` list. Without a response it returns an empty list, so callers can iterate over it directly. That default differs from the no-argument `getHeaders()`, which returns null, but the new method is a different shape and an empty list is the natural "no values" answer. The existing `getHeaders()` and `getHeader(name)` stay as they are. Both new methods are overloads, so the `ResponseInfo` methods they sit beside keep their signatures.

For the body I add `getContentType()`, `getContentLength()` and `getCharset()`. They go through `response.body()` and check it for null, because OkHttp allows a null body on some responses. I do not want metadata getters to throw where the body readers would. `getContentLength()` returns -1 when the length is unknown or there is no response. That is the same sentinel OkHttp uses for an unknown length. `getCharset()` reads the charset parameter of the media type and returns null when none is declared. None of the three reads the body, so they are safe to call before `getBodyString()` or `getBodyStream()`.

I also add `getProtocol()`, which returns the protocol name such as "http/1.1" or "h2" through `protocol().toString()`, and null without a response. It costs three lines of code and covers the last part of the status line that callers might otherwise dig out of the raw response.

The main feature is `getBodyString(Charset defaultCharset)`. It resolves the charset before it reads anything: the declared charset wins, and `defaultCharset` is used only when there is none. It then calls `getBodyBytes()` and builds the string from those bytes. Going through `getBodyBytes()` keeps the existing failure rule: an IOException is printed and null comes back. I considered calling `body().string()` after changing the content type, but OkHttp offers no way to override the charset on an existing body, which would have to be wrapped in a new one. Decoding bytes is the direct way. If `defaultCharset` is null, the method falls back to `getBodyString()`. A caller that passes null gets today's behaviour instead of a NullPointerException from the `String` constructor.

One edge case belongs in the documentation. OkHttp's `string()` checks for a byte-order mark and lets it pick the charset. Plain `new String(bytes, charset)` does not do that, so a UTF-8 body with a BOM keeps a leading U+FEFF in the new overload. The overload is for servers that declare nothing and use some legacy encoding, where a BOM is unlikely. Callers who want OkHttp's handling keep using `getBodyString()`, which is unchanged. Another edge case is a declared charset the runtime does not support. How `MediaType.charset()` behaves then depends on the OkHttp version: later versions return null, which sends the decode to the default charset. This probably needs checking against the version the project uses.

Here are concrete cases. A response with `Content-Type: text/html` and the two bytes D6 D0 gives two replacement characters from `getBodyString()` today, because OkHttp decodes as UTF-8. `getBodyString(Charset.forName("GBK"))` gives "中". If the same server sends `Content-Type: text/html; charset=utf-8` with the UTF-8 bytes E4 B8 AD, both methods return "中". The declared charset wins, and the GBK argument is ignored. For a 404 response, `isSuccessful()` is false, `isRedirect()` is false and `getMessage()` returns whatever reason phrase the server sent. A wrapper built with a null `Response` gives false, null, -1, an empty header list or the caller's default value across the new getters.

The body can still be read only once. Calling `getBodyString(charset)` and then `getBodyBytes()` fails the same way two calls to `getBodyString()` do. The metadata getters do not change that, because they never touch the source. I am not buffering the body here. That would change the streaming behaviour `getBodyStream()` relies on, and it is a separate decision.

The new code needs imports for `java.nio.charset.Charset`, `java.util.Collections`, `okhttp3.MediaType` and `okhttp3.ResponseBody`, all from libraries already in use. The class comment gains one line noting that the wrapper now exposes status and body metadata. Nothing that exists changes its result. `getStatusCode`, both existing header methods, the three body readers and `close` keep their code, so every current caller compiles and behaves as before. `bodyString()` still delegates to the no-argument `getBodyString()`.

A test should cover these cases. The declared charset overrides the default in the new overload, and the default applies when Content-Type has no charset. A null default gives the same string as `getBodyString()`. A null response gives the documented defaults from every new getter. `getContentLength()` returns -1 for a chunked body and does not consume it, so a later `getBodyString()` still returns the content. `getHeaders(name)` returns repeated headers in the order received.

@@ -4,13 +4,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 封装OkHttp3的Http响应结果类,这个类和okhttp3.Response类的区别在于多了一个HttpRequest对象。
+ * 除状态码、头信息和响应体外,还提供状态描述、内容类型、内容长度、字符集等常用的响应信息。
  * @see HttpRequest
  */
 public class HttpResponse implements ResponseInfo {
@@ -64,6 +69,30 @@
     }
 
     /**
+     * Gets the http status message, such as "OK" or "Not Found"
+     * @return the status message, or null when there is no response
+     */
+    public String getMessage() {
+        return response != null ? response.message() : null;
+    }
+
+    /**
+     * Whether the status code is in the range [200..300)
+     * @return true if the request succeeded, false otherwise or when there is no response
+     */
+    public boolean isSuccessful() {
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * Whether the response is a redirect
+     * @return true if the response is a redirect, false otherwise or when there is no response
+     */
+    public boolean isRedirect() {
+        return response != null && response.isRedirect();
+    }
+
+    /**
      * Obtain the head information according to the attribute name.
      * @param name header name
      * @return the header value, or null
@@ -74,12 +103,66 @@
     }
 
     /**
+     * Obtain the head information according to the attribute name, with a fallback value.
+     * @param name header name
+     * @param defaultValue the value returned when the header is absent or there is no response
+     * @return the header value, or defaultValue
+     */
+    public String getHeader(String name, String defaultValue) {
+        return response != null ? response.header(name, defaultValue) : defaultValue;
+    }
+
+    /**
      * Gets headers
      * @return return all the response headers
      */
     @Override
     public Map<String, List<String>> getHeaders() {
         return response != null ? response.headers().toMultimap() : null;
+    }
+
+    /**
+     * Gets all the values of one header, in the order they were received
+     * @param name header name
+     * @return the header values; an empty list when the header is absent or there is no response
+     */
+    public List<String> getHeaders(String name) {
+        return response != null ? response.headers(name) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Gets the media type of the response body, from its Content-Type header
+     * @return the media type, or null when it is unknown or there is no response
+     */
+    public MediaType getContentType() {
+        ResponseBody body = response != null ? response.body() : null;
+        return body != null ? body.contentType() : null;
+    }
+
+    /**
+     * Gets the length of the response body in bytes, without reading it
+     * @return the body length, or -1 when it is unknown or there is no response
+     */
+    public long getContentLength() {
+        ResponseBody body = response != null ? response.body() : null;
+        return body != null ? body.contentLength() : -1;
+    }
+
+    /**
+     * Gets the charset declared by the Content-Type header
+     * @return the charset, or null when none is declared or there is no response
+     */
+    public Charset getCharset() {
+        MediaType contentType = getContentType();
+        return contentType != null ? contentType.charset() : null;
+    }
+
+    /**
+     * Gets the protocol that produced the response, such as "http/1.1" or "h2"
+     * @return the protocol name, or null when there is no response
+     */
+    public String getProtocol() {
+        return response != null ? response.protocol().toString() : null;
     }
 
     /** The callers' name for {@link #getBodyString}. */
@@ -106,6 +189,27 @@
     }
 
     /**
+     * Gets response's body:String, decoded with the charset declared by the Content-Type header,
+     * or with the given charset when the header declares none. Unlike getBodyString(), a byte
+     * order mark is not used to choose the charset.
+     * @param defaultCharset the charset used when the response does not declare one; if null,
+     *                       this behaves like getBodyString()
+     * @return the body string
+     */
+    public String getBodyString(Charset defaultCharset) {
+        if (defaultCharset == null) {
+            return getBodyString();
+        }
+        // Resolve the charset before reading, then keep the null-on-failure rule of getBodyBytes().
+        Charset declared = getCharset();
+        byte[] bodyBytes = getBodyBytes();
+        if (bodyBytes == null) {
+            return null;
+        }
+        return new String(bodyBytes, declared != null ? declared : defaultCharset);
+    }
+
+    /**
      * Gets response's body:byte[]
      * @return the body bytes
      */
